When no board has been read yet, looking up a todo, a transaction or a signature file by sequence makes the interactor resolve the view token itself, and it always does so without a domain. Only a direct board read can name one, so a token that needs a domain cannot be used for a lookup unless the caller reads the board first. Let whoever creates the interactor optionally give a domain that all three lookups use for that read. Creating it without one must behave as today, and direct board reads must keep using only the domain passed to them.

Each of the three find methods has a branch for the case where no board is cached. That branch calls `readBinder` with `null` as its first argument, waits for the board, and then calls the same find method again. The first argument is the domain, so a lookup that starts from an empty cache always asks for the board without one. The find methods take only a sequence and a callback, which leaves the caller no place to say otherwise.

The way round this today is to call `readBinder` with the right domain first and start the lookup only after it succeeds. That works because the retry relies on a cached board, as the comment in `findTodoObject` explains. But it defeats the purpose of the branch, which exists so that a lookup can stand on its own. A caller who forgets the extra step gets a request with no domain, and whatever error that produces arrives through the lookup's callback with no hint about the cause.

The domain has to come from somewhere the find methods can reach without changing their signatures. They are overrides of `ViewTokenInteractor`, and a new parameter there would touch the interface and probably every caller. A constructor argument on `ViewTokenInteractorImpl` suits better, since the place that names the implementation class is the place that can supply it. I call it `lookupDomain` and give it a default of `null`. Because it is the only constructor parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps compiling and keeps its meaning.

I considered remembering the last domain handed to `readBinder` and reusing it for lookups. That needs no new argument, but it makes a lookup depend on which calls came before it, and it does nothing for the caller who goes straight to a lookup, which is exactly the case that lacks an answer. It would also change what existing callers send after a failed read with a domain. An explicit value fixed at construction is easier to reason about.

I also considered letting `readBinder` itself fall back to the constructor value when it receives `null`. That would be the smallest change, but it would blur what `null` means for a direct call: on an instance with a configured domain there would be no way to pass `null` and have it mean no domain. So the configured value applies only where the class issues the read on its own behalf, and the class comment says so.

The three branches differ only in which find method they call again. Writing `lookupDomain` into each would work, but then three copies have to agree on it, and a fourth lookup could easily go back to `null`. I would rather have one private helper, `readBinderForLookup`, that passes the domain, forwards a failure to the lookup's callback, and runs a `retry` lambda on success. Its callback parameter is `Interactor.Callback<*>?`, because the helper only ever calls `onError`, and that does not involve the type of the object being looked up.

Take a lookup for sequence 42 on a fresh instance created with `lookupDomain` set to "team-a". Under the present lines there is no such argument, and `findTodoObject(42, callback)` ends in `readBinder(null, ...)`. Under the new lines it calls `readBinderForLookup`, which calls `readBinder("team-a", ...)`, and on success the lambda runs `findTodoObject(42, callback)` again with the same sequence and callback. An instance created with no arguments still reaches `readBinder(null, ...)`, so its request stays as it is.

Failures keep their path. If the board read reports code 404 with the message "gone", the present anonymous callback hands both to `callback?.onError`, and the helper does the same with the same two values. A `null` callback is still tolerated by the safe call. The retry runs only from `onCompleted`, so a failed read still does not start another attempt. The looping argument in the existing comment also holds, since the helper goes through the same `readBinder`.

Two edges deserve a word. An already cached board wins over the configured domain, because the helper is reached only from the branch for a missing board; that matches the idea that the domain serves to resolve the token, not to pick between boards. An empty string is passed on as it is, and `readBinder` probably leaves an empty domain out of the request, which I want to confirm so the class comment on that point is right.

A test should replace the SDK with a stub that records requests. For each of the three find methods it should check that a fresh instance with "team-a" sends that domain, and that an instance built without arguments sends none. It should also check that `readBinder(null, ...)` on the configured instance sends no domain, that a failing read reaches the lookup's callback once with its code and message, and that a successful read leads to exactly one retry. Covering all three lookups matters, because the point is that they behave alike.

@@ -15,7 +15,14 @@
 
 private const val TAG = "ViewTokenInteractor"
 
-class ViewTokenInteractorImpl : ViewTokenInteractor {
+/**
+ * Resolves a view token to its board and looks up single objects on that board.
+ *
+ * @param lookupDomain domain sent when a find call has to read the board itself, because the find
+ * calls take no domain of their own. Null or empty sends none. It does not affect a direct
+ * readBinder call, which uses only the domain it is given.
+ */
+class ViewTokenInteractorImpl(private val lookupDomain: String? = null) : ViewTokenInteractor {
     /**
      * Set only by init; reading it before init throws, so readBinder must not send a request
      * before init has run.
@@ -54,15 +61,7 @@
         } ?: run {
             // No board is cached yet. A successful readBinder always sets accessBinder before
             // calling back, so this retry takes the cached branch above instead of looping.
-            readBinder(null, object : Interactor.Callback<BinderObject> {
-                override fun onCompleted(binder: BinderObject?) {
-                    findTodoObject(sequence, callback)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
+            readBinderForLookup(callback) { findTodoObject(sequence, callback) }
         }
     }
 
@@ -88,15 +87,7 @@
             })
         } ?: run {
             // Same read-then-retry path as in findTodoObject.
-            readBinder(null, object : Interactor.Callback<BinderObject> {
-                override fun onCompleted(response: BinderObject?) {
-                    findTransactionObject(sequence, callback)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
+            readBinderForLookup(callback) { findTransactionObject(sequence, callback) }
         }
 
     }
@@ -125,15 +116,7 @@
                 }
             })
         } ?: run {
-            readBinder(null, object : Interactor.Callback<BinderObject> {
-                override fun onCompleted(response: BinderObject?) {
-                    findESignObject(sequence, callback)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    callback?.onError(errorCode, message)
-                }
-            })
+            readBinderForLookup(callback) { findESignObject(sequence, callback) }
         }
     }
 
@@ -165,6 +148,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the board with lookupDomain on behalf of a find call that has no cached board, and
+     * runs retry once the board is known. A failed read is reported to the find call's own
+     * callback, and retry is not run.
+     */
+    private fun readBinderForLookup(callback: Interactor.Callback<*>?, retry: () -> Unit) {
+        readBinder(lookupDomain, object : Interactor.Callback<BinderObject> {
+            override fun onCompleted(response: BinderObject?) {
+                retry()
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                callback?.onError(errorCode, message)
+            }
+        })
     }
 
     /**
